The results screen's language segments are barely tested. One test taps them after a typed search, and it checks only the language and country parameters and the list that comes back. Nothing checks that a rerun keeps the same text or category, that it asks the server only once, or that it stays on the same screen. Nothing covers a category search, an ampersand or empty query, a rerun that empties the list, or whether the refreshed rows still work. Filtering is one of the main things users do on that screen, so each of these cases needs a test.

The results screen has segment buttons. `button_two` reruns the current search with language "en", and `button_three` sets the language back to "undefined". Today only `languageAndAllSegmentsRerunTheSearchWithUndefinedForTheRest` taps them. It goes through the static `tap` helper, which stores the adapter, clicks the segment and waits until `list.getAdapter() != before`. After each tap the test reads `server.lastQuery("search")` and checks `language`, `country` and the resulting names. The `q` parameter is never checked after a rerun. So if the rerun searched for something other than "radio", the test would not notice. It could only fail by chance, if the list came back with other names.

The same gap shows in how the wait ends. `tap` stops as soon as any new adapter is installed. A rerun that fetched twice, or that opened a new results screen and also refreshed this one, would still pass. Nothing compares `server.count` before and after. Nothing checks that the progress bar is hidden again, although `openResults` does check that on first load. Nothing checks that the rerun happened in place rather than through a started activity.

Categories are the second uncovered path. `categoriesComeFromTheServerWithIconsAreCachedAndOpenTheirStations` opens row 5, "Rock". It shows that the category search goes through `searchByCategoryID` with `q` "3" and both filters "undefined", and that it returns "Windy City Rock" and "Atlantique Rock". But no test taps a segment on a category results screen. That is where a fallback to the text `search` method, or a loss of the id, would most likely happen. One rerun should ask `searchByCategoryID` again with "3" and "en" and narrow the list to the English station. The other should bring both stations back in the server's order. Meanwhile `server.count("search")` must not move.

I want the existing test's tighter checks in every new case, so I add a non-static helper `rerun(results, segment, method)`. It reads `server.count(method)`, calls `tap`, asserts that the count rose by exactly one and returns `server.lastQuery(method)`. `tap` stays static, and its one caller keeps compiling. The method name is a parameter because text and category screens call different endpoints, and the category test has to prove which one was used. I considered just adding count checks to each test by hand, but that would repeat the same three lines about a dozen times.

I also sharpen `tap` itself. After the adapter changes, it waits for `results.progressBar` to reach `View.GONE`, using the same `settleUntil` bound of 20000 that `openResults` uses. It then asserts that `shadowOf(results).getNextStartedActivity()` is null. I use a wait rather than a plain assertion for the progress bar, because the adapter may be set a moment before the bar is hidden. The assertion about started activities is safe: no existing caller of `tap` expects a started activity from the results screen.

To reach a category's results, I add `openCategory(String)`. It opens search, finds the row with `names(list).indexOf(category)`, asserts that the row exists, clicks it and returns `openResults(search)`. Looking the row up by name keeps the new test independent of row order. The existing category test keeps its hard-coded position 5, because that test is about the server's order and I don't want to loosen it.

The existing segment test becomes stricter without losing any check. It now asserts `q` "radio" on the first load and after each rerun. It asserts `country` "undefined" after `button_three` as well, which the old lines skipped. The old `tap` calls plus `server.lastQuery("search")` become `rerun(..., "search")`, which adds the exact-once check. Here is the difference on this input. Today, a rerun that sent `q` "" with language "en" would pass if the server happened to return only "Clyde News Radio". With the new lines it fails at `assertEquals("radio", q.get("q"))`.

Typed text with an ampersand already has a check, but only on the first submission: `textSearchByKeyboardSearchKeyOrOk` asserts that `lastQuery("search").get("q")` is "Rock & Roll". A rerun rebuilds the request from whatever the results screen kept. That is a second place where the text could be split or re-encoded, so a separate test reruns "Rock & Roll" with both segments and checks `q`, `language` and `country` each time. For example, after `button_two`, the map should hold `q` "Rock & Roll", `language` "en" and `country` "undefined". If the text were split at the ampersand, `q` would read "Rock " and the assertion would fail.

The empty query has the same risk, just from the other side. `emptyTextIsSentAsIs` shows that "" reaches the server and that 23 stations come back. I extend it: `button_two` must send "" with "en", and `button_three` must send "" again and restore all 23. I don't assert a count for the "en" case, because the fixture data does not settle it. The "All" case must return to the 23 the test already relies on.

A rerun can also empty a non-empty list, and nothing covers that. `noResultsShowsTheButtonThatClosesTheScreen` covers only a search that is empty from the start. "welle" returns "Spree Welle Berlin" and "Welle Süd", and neither station should match "en". The new test checks several things. Before the rerun, the close button (`filterButton`) is not visible. After `button_two`, the list has 0 rows, the close button is visible, `search_results_progress` is gone and the screen is not finishing. After `button_three`, both names return and the close button is again not visible.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)`, not `View.GONE`. The suite only pins the visible state, so I don't want to tie the test to one particular hidden value. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has.

The no-results test also gets a small extension before it clicks close. A `button_two` rerun of "zzqx" must send `q` "zzqx", leave the list at 0 rows and keep the close button visible. I pick `button_two` rather than `button_three` because the language starts out "undefined". Tapping "All" again might reasonably do nothing, and then `tap` would wait for an adapter change that never comes.

Last, the rows that a rerun installs must still work, not only show the right names. `aRowPlaysOrStopsItsStationAndAddsItToTheGrid` covers this only for a first load. The new test loads the grid and searches "radio". It narrows to "Clyde News Radio" with `button_two` and takes `list.getChildAt(0)`, asserting that the row exists, since it depends on the new adapter being laid out. It taps play and checks three things: that `main.currentRadio` and `AppState.currentRadio` are that station, that `PlayerService` is started and that the icon is `pause_2x`. Adding it as a favourite must put it at `main.radios.get(1)` and grow the grid from 3 to 4. This proves the new adapter's click handlers are wired to the main screen the same way the first adapter's are.

The file's opening comment says the call counts and last query maps show what each screen sent. I extend that sentence to mention that segment reruns happen in place on the results screen for both entry points. I also add a comment in `tap`, which now also waits for the progress bar and checks that no screen opens. No production code or shared name changes. `tap`, `openResults`, `names` and `search` keep their signatures, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * favourites before MainActivity is built. Helpers take the next intent the launching activity
  * started, check its target, build that screen from the intent, then wait with
  * AppStart.settleUntil until a progress view is gone or an adapter changes. The server's call
- * counts and last query maps show what each screen sent.
+ * counts and last query maps show what each screen sent, including the reruns that the results
+ * screen's segments trigger in place for both typed and category searches.
  */
 package com.garnenor.radio.fm;
 
@@ -103,6 +104,17 @@
         return results;
     }
 
+    /** The user opens search and taps the category with this name; its results screen opens. */
+    private SearchResultsActivity openCategory(String category) throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.listView);
+        // Looks the row up by name, so the helper does not depend on the category's position.
+        int position = names(list).indexOf(category);
+        assertTrue("no category " + category, position >= 0);
+        shadowOf(list).performItemClick(position);
+        return openResults(search);
+    }
+
     /** The user taps a segment; the search runs again and refills the list. */
     private static void tap(SearchResultsActivity results, int segment) throws Exception {
         ListView list = results.findViewById(R.id.results_list);
@@ -113,6 +125,21 @@
         // This relies on each rerun setting a new adapter; if the results screen reused the old
         // adapter, the wait would run out and fail.
         assertTrue(AppStart.settleUntil(() -> list.getAdapter() != before, 20000));
+        // The rerun happens in place: the progress bar is hidden again and no new screen is
+        // started for it.
+        assertTrue(AppStart.settleUntil(() -> results.progressBar.getVisibility() == View.GONE, 20000));
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a segment and returns the parameters of the search it reran; the server must have been
+     * asked exactly once more through the given method.
+     */
+    private Map<String, String> rerun(SearchResultsActivity results, int segment, String method) throws Exception {
+        int before = server.count(method);
+        tap(results, segment);
+        assertEquals(before + 1, server.count(method));
+        return server.lastQuery(method);
     }
 
     private static List<String> names(ListView list) {
@@ -173,6 +200,33 @@
     }
 
     @Test
+    public void categoryResultsRerunTheirCategoryWhenASegmentIsTapped() throws Exception {
+        SearchResultsActivity results = openCategory("Rock");
+        ListView list = results.findViewById(R.id.results_list);
+        assertEquals(List.of("Windy City Rock", "Atlantique Rock"), names(list));
+        // Read after the category screen opened, so a segment that wrongly fell back to a text
+        // search would show up as a change.
+        int searches = server.count("search");
+
+        // button_two asks again by category id "3" with language "en", which keeps only the
+        // English station.
+        Map<String, String> q = rerun(results, R.id.button_two, "searchByCategoryID");
+        assertEquals("3", q.get("q"));
+        assertEquals("en", q.get("language"));
+        assertEquals("undefined", q.get("country"));
+        assertEquals(List.of("Windy City Rock"), names(list));
+
+        // button_three drops the language, still by category, and both stations return in the
+        // server's order.
+        q = rerun(results, R.id.button_three, "searchByCategoryID");
+        assertEquals("3", q.get("q"));
+        assertEquals("undefined", q.get("language"));
+        assertEquals("undefined", q.get("country"));
+        assertEquals(List.of("Windy City Rock", "Atlantique Rock"), names(list));
+        assertEquals(searches, server.count("search"));
+    }
+
+    @Test
     public void theGridsAddSlotOpensSearch() throws Exception {
         gridLoaded();
         GridView grid = main.findViewById(R.id.gridView1);
@@ -213,6 +267,25 @@
     }
 
     @Test
+    public void segmentRerunsKeepTheTypedTextIntact() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "Rock & Roll");
+        SearchResultsActivity results = openResults(search);
+
+        // The rerun sends the same text the user typed, ampersand included, with only the language
+        // changed.
+        Map<String, String> q = rerun(results, R.id.button_two, "search");
+        assertEquals("Rock & Roll", q.get("q"));
+        assertEquals("en", q.get("language"));
+        assertEquals("undefined", q.get("country"));
+
+        q = rerun(results, R.id.button_three, "search");
+        assertEquals("Rock & Roll", q.get("q"));
+        assertEquals("undefined", q.get("language"));
+        assertEquals("undefined", q.get("country"));
+    }
+
+    @Test
     public void emptyTextIsSentAsIs() throws Exception {
         SearchActivity search = openSearch();
         search(search, "");
@@ -224,6 +297,13 @@
         assertEquals("", server.lastQuery("search").get("q"));
         // An empty query is passed to the server unchanged, and the server answers with all 23
         // stations.
+        assertEquals(23, names(results.findViewById(R.id.results_list)).size());
+        // A segment rerun sends the empty text unchanged as well, and All brings back every
+        // station.
+        Map<String, String> q = rerun(results, R.id.button_two, "search");
+        assertEquals("", q.get("q"));
+        assertEquals("en", q.get("language"));
+        assertEquals("", rerun(results, R.id.button_three, "search").get("q"));
         assertEquals(23, names(results.findViewById(R.id.results_list)).size());
     }
 
@@ -257,22 +337,49 @@
         SearchResultsActivity results = openResults(search);
         ListView list = results.findViewById(R.id.results_list);
         Map<String, String> q = server.lastQuery("search");
+        assertEquals("radio", q.get("q"));
         assertEquals("undefined", q.get("language"));
         assertEquals("undefined", q.get("country"));
         assertEquals(5, names(list).size());
 
-        // button_two reruns the search with language "en" and country still "undefined", which
-        // narrows the 5 results to 1.
-        tap(results, R.id.button_two);
-        q = server.lastQuery("search");
+        // button_two reruns the search for the same text with language "en" and country still
+        // "undefined", which narrows the 5 results to 1; the server is asked exactly once for it.
+        q = rerun(results, R.id.button_two, "search");
+        assertEquals("radio", q.get("q"));
         assertEquals("en", q.get("language"));
         assertEquals("undefined", q.get("country"));
         assertEquals(List.of("Clyde News Radio"), names(list));
 
         // button_three sets language back to "undefined", so the full 5 results return.
-        tap(results, R.id.button_three);
-        assertEquals("undefined", server.lastQuery("search").get("language"));
+        q = rerun(results, R.id.button_three, "search");
+        assertEquals("radio", q.get("q"));
+        assertEquals("undefined", q.get("language"));
+        assertEquals("undefined", q.get("country"));
         assertEquals(5, names(list).size());
+    }
+
+    @Test
+    public void aSegmentThatLeavesNothingShowsTheCloseButtonUntilAllRestoresTheList() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "welle");
+        SearchResultsActivity results = openResults(search);
+        ListView list = results.findViewById(R.id.results_list);
+        View close = results.findViewById(R.id.filterButton);
+        assertEquals(List.of("Spree Welle Berlin", "Welle Süd"), names(list));
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+
+        // Neither station is in English, so the "en" rerun empties the list and the close button
+        // replaces it on the same screen.
+        assertEquals("en", rerun(results, R.id.button_two, "search").get("language"));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.search_results_progress).getVisibility());
+        assertFalse(results.isFinishing());
+
+        // All brings both stations back and hides the close button again.
+        assertEquals("undefined", rerun(results, R.id.button_three, "search").get("language"));
+        assertEquals(List.of("Spree Welle Berlin", "Welle Süd"), names(list));
+        assertNotEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -286,6 +393,11 @@
         View close = results.findViewById(R.id.filterButton);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.search_results_progress).getVisibility());
+        // Narrowing an empty search by language reruns it in place and still finds nothing, so the
+        // close button stays.
+        assertEquals("zzqx", rerun(results, R.id.button_two, "search").get("q"));
+        assertEquals(0, ((ListView) results.findViewById(R.id.results_list)).getCount());
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(results.isFinishing());
     }
@@ -350,4 +462,30 @@
         // throwing.
         first.findViewById(R.id.playImageView).performClick();
     }
+
+    @Test
+    public void rowsOfARerunListPlayAndAddTheirOwnStation() throws Exception {
+        gridLoaded();
+        SearchActivity search = openSearch();
+        search(search, "radio");
+        SearchResultsActivity results = openResults(search);
+        ListView list = results.findViewById(R.id.results_list);
+        rerun(results, R.id.button_two, "search");
+        // The rerun's adapter holds a single row, Clyde News Radio, laid out afresh.
+        StationList clyde = (StationList) list.getItemAtPosition(0);
+        assertEquals("Clyde News Radio", clyde.name);
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+
+        // The new row is wired to the main screen just like the rows of the first load.
+        row.findViewById(R.id.playImageView).performClick();
+        assertSame(clyde, main.currentRadio);
+        assertSame(clyde, AppState.currentRadio);
+        assertEquals(PlayerService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.pause_2x, icon(row));
+
+        row.findViewById(R.id.addFavoriteImageView).performClick();
+        assertSame(clyde, main.radios.get(1));
+        assertEquals(4, ((GridView) main.findViewById(R.id.gridView1)).getCount());
+    }
 }
